When the order list cannot be loaded, the user is left stuck. Without a network, the list is hidden behind an error text that does nothing, and the list that could be pulled to try again is gone with it. When the server's answer is refused or unreadable and no rows are held, the screen stays blank with no explanation. Both cases should show an error that says a tap tries again, and tapping it should bring the list back and reload from the first page. Rows already loaded must survive a failed server answer.

The offline branch of the pull-down handler sets the count label to zero, puts `R.string.net_error` in `errorView`, makes that view visible and sets `refreshList` to `GONE`. The list is the widget the user pulls to reload, so hiding it takes away the gesture that would recover the screen. The header comment names a pull-down and EventBus events as the only reload triggers after the first load. In the error state that leaves the events, which the user probably cannot raise from here.

The second gap is in `showPage`. Its comment says the body is parsed only if `SessionManager` accepts the response and that the finally block runs either way. That block saves the page number and row count, stops both indicators and passes on `hasMore`, but it never asks whether anything was understood. If the first answer is refused or cannot be parsed, the spinner goes away and an empty list remains, which looks the same as having no orders.

I want one error state for both cases, so the four lines of the offline branch move into a helper, `showLoadError`, which takes the message and adds a second line saying that a tap retries. The offline message therefore gains that hint, which is a visible change of text and a wanted one. The helper is given a string, and I fetch it with `activity.getString` rather than the fragment's own `getString`. The fragment's method throws when it is detached, and a delayed refresh may well fire at such a moment.

The tap itself goes to `retryLoad`. It hides the error, shows the list and calls `doPullRefreshing(true, 500)`, so the reload takes the ordinary pull-down route, including its network check. Starting an `OrderLoadTask` straight from the click would be shorter, but it would skip that check and show no progress. Another option is to keep the list visible while offline and show the error above it, but that depends on how the layout stacks the two views, and it would change what an offline user sees far more than this need calls for.

Take an offline pull-down with 10 rows held and a server total of 23. Today the label reads 共有0条数据, the network error appears, the list disappears and a tap has no effect. With the new lines the same screen appears with 点击重试 under the message. A tap brings the 10 rows back while the refresh runs, and the label returns to 共有23条数据. If I left the label alone, it would claim zero above ten visible rows, so `retryLoad` restores it. It uses zero when `orders` is empty, because `total` could still hold a number from an earlier view.

Now take a first load whose answer is refused. `orders` is empty, so today a row count of 0 is saved, the indicators stop and nothing is said. With the new lines `loaded` is still false when the finally block runs, the list is empty, and the screen shows 订单加载失败 with the retry hint. If 10 rows are held when a refused answer arrives, the `orders.isEmpty()` test fails and the rows are left alone, which is right because stale orders are more use than an error page.

Where `loaded` becomes true matters. I set it directly after `fromJson` and before the `null != list` check. Gson can return null for an `orderlist` that is empty or null, and a server may plausibly send that for a user with no orders. Calling it a failure would invite endless retries of a correct answer. Such an answer stays outside the failure state, while a refused body or a parse error never reaches the assignment.

Repeated taps need little care, because the first one hides `errorView` and a view that is `GONE` receives no touches. If the network is still missing, the pull-down handler runs its offline branch again and the error returns, so the user can go on trying. An event-driven refresh could already be under way when the tap lands. The pull widget probably ignores a second request while one is running, but that still has to be checked.

The error check goes last in the finally block, after the indicators are stopped and `setHasMoreData` is called, so the widget is at rest before it is hidden. Nothing changes for the host: `MyOrderMainFragment` builds this fragment with the plain constructor, which still works. The header comment does need mending, since a tap on the error text now reloads as well.

A test should pin down four things: an offline refresh shows the hint and a tap makes the list visible again; a refused first answer shows the failure text; a refused answer with rows held leaves list and label untouched; and an accepted answer with a null `orderlist` shows no failure. On a device I would also check that the hint really gets its own line, since a single-line text view would flatten the break.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's orders in a paged pull-to-refresh list and opens an order's detail
  * screen on a tapped row. The first load starts when the view is built, and later reloads start on
- * a pull-down or on EventBus events. Each load runs an OrderLoadTask, which fetches a page in the
+ * a pull-down, on EventBus events or on a tap on the error text, which replaces the list when a
+ * load fails and there is nothing to show, or when there is no network on a pull-down.
+ * Each load runs an OrderLoadTask, which fetches a page in the
  * background and merges it into the shared orders list on the main thread. The isRefresh flag
  * chooses between replacing the rows and appending to them, and hasMore tells the list whether
  * scroll loading may continue.
@@ -119,6 +121,14 @@
 		orderCountView = (TextView) rootView.findViewById(R.id.order_list_count);
 		orderCountView.setText("共有" + 0 + "条数据");
 		errorView = (TextView) rootView.findViewById(R.id.tv_order_error);			
+		// The list is hidden while the error shows, so it cannot be pulled; a tap on the error
+		// text takes the place of that gesture.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		refreshList = (PullToRefreshListView) rootView.findViewById(R.id.lv_order_list);
 		refreshList.setPullRefreshEnabled(true);
 		refreshList.setPullLoadEnabled(false);
@@ -165,10 +175,7 @@
 				}else{
 					// No task runs without a network, so this branch resets the count, shows the
 					// error and ends the indicator itself.
-					orderCountView.setText("共有" + 0 + "条数据");
-					errorView.setText(R.string.net_error);
-					errorView.setVisibility(View.VISIBLE);
-					refreshList.setVisibility(View.GONE);
+					showLoadError(activity.getString(R.string.net_error));
 					refreshList.onPullDownRefreshComplete();
 				}
 			}
@@ -195,6 +202,27 @@
 		super.onAttach(activity);
 	}	
 
+	/**
+	 * Replaces the list with the given message and a hint that a tap loads again.
+	 */
+	private void showLoadError(String message) {
+		orderCountView.setText("共有" + 0 + "条数据");
+		errorView.setText(message + "\n点击重试");
+		errorView.setVisibility(View.VISIBLE);
+		refreshList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the list back in place of the error text and reloads it from the first page. Rows
+	 * kept from an earlier load show again meanwhile, so the count returns to their total.
+	 */
+	private void retryLoad() {
+		orderCountView.setText("共有" + (orders.isEmpty() ? 0 : total) + "条数据");
+		errorView.setVisibility(View.GONE);
+		refreshList.setVisibility(View.VISIBLE);
+		refreshList.doPullRefreshing(true, 500);
+	}
+
 	public class OrderLoadTask extends AsyncTask<String, String, String> {
 
 		protected String requestPage(String... params) {
@@ -206,6 +234,8 @@
 
 		
 		protected void showPage(String response) {
+			// Stays false when the response is refused or cannot be parsed.
+			boolean loaded = false;
 			try {
 				// The body is parsed only if SessionManager accepts the response; the finally
 				// block runs either way.
@@ -214,6 +244,9 @@
 					total = Integer.parseInt(jObject.getString("num"));
 					Gson gson = new Gson();
 					List<Order> list = gson.fromJson(jObject.getString("orderlist"), new TypeToken<List<Order>>() {}.getType());
+					// A null list is still an answer from the server, so it does not count as a
+					// failed load.
+					loaded = true;
 					if (null != list) {					
 						// Fewer than pageSize rows, for example 4, means no further pages, so
 						// hasMore becomes false.
@@ -249,6 +282,11 @@
 				refreshList.onPullUpRefreshComplete();
 				refreshList.onPullDownRefreshComplete();
 				refreshList.setHasMoreData(hasMore);
+				// Rows from an earlier load stay on screen after a failure; only an empty list
+				// gives way to the error text.
+				if (!loaded && orders.isEmpty()) {
+					showLoadError("订单加载失败");
+				}
 			}      
 		}
 		@Override
